The left and right buttons of the cut video popup always look available and always notify the delegate, even on the first or last page. The popup is already told the current and total page through update, yet a user on page 5 of 5 can keep pressing right with no hint that nothing follows. Please let a screen opt in, through setPageLimitEnabled(boolean), to having a button with no page behind it dimmed and unresponsive. It should be off by default, so screens that handle the ends themselves behave as today, and turning it off again should free both buttons.

The popup has two paging buttons and two page labels, and at present they know nothing of each other. In onClick the right branch calls delegate.onClickHorCutRight() and the left branch calls delegate.onClickHorCutLeft(), with no condition in front of either. The update method receives nowPage and allPage, writes each into a label between a prefix and a suffix, and then lets both numbers go.

So the cause is simply that the numbers are used for text and nothing else. The view holds, for the length of one method call, everything it needs to decide whether a button leads anywhere. After that it can only pass each press on and leave the delegate to sort it out. The user sees two equally bright buttons whatever the labels say.

Take update(5, 5) followed by a press on right. Under the present lines the labels show 5 and 5, the button looks normal, and onClickHorCutRight() is called. With the limit on, the same update leaves the right button disabled at an alpha of 0.4, and the press reaches nobody. The left button stays at full alpha and still calls onClickHorCutLeft(), because 5 is greater than 1.

The other end mirrors this. After update(1, 5) the left button goes dim and right stays live, since 1 is less than 5. After update(2, 5) both are live. For an empty result, update(0, 0), neither 0 > 1 nor 0 < 0 holds, so both buttons are off. That is the sensible reading of no pages, and it falls out of the two comparisons without a special case.

I want this as an opt-in and not as new default behaviour. A delegate may well do something useful at the ends today, such as showing a message that this is the last page or wrapping round to the first. If the view swallowed those presses unasked, that handling would silently stop working. With pageLimitEnabled starting as false, both checks answer true straight away and every press goes through as it does now.

The same care applies to how the buttons look. The layout may give them an alpha of its own, and I would have to check that resource to know. Therefore update touches the buttons only when the limit is on, so a screen that never asks for it keeps exactly what the layout gives it. The setter always refreshes, because switching the limit off must bring back a button that was dimmed a moment earlier. It restores full alpha, which is probably what the layout uses anyway.

One alternative is to leave the view alone and have each delegate ignore presses at the ends. That stops the useless request but not the misleading look, because the buttons are private and a delegate cannot dim them. Another is to hide the useless button altogether. I prefer dimming: a control that vanishes may shift its neighbours, depending on the layout, and a dimmed one tells the user that the direction exists but is exhausted.

Disabling the view covers ordinary touches, yet I also keep the condition in onClick. A touch click on Android is normally posted to the message queue, so one can already be waiting when update disables the button, and performClick does not look at the enabled state. With the same two checks used in both spots, the look and the behaviour cannot disagree. The close button's branch has nothing to do with paging and needs no change.

There is a period before the first update in which no page is known. Fields of type int start at 0, so without further care switching the limit on early would disable both buttons as if the list were empty. That would be a guess, so a separate pageKnown flag records whether update has ever run, and until then both directions stay open. The order of setPageLimitEnabled and update then does not matter: each recomputes from the stored state, and the result is the same either way.

I do not clear the stored numbers when the popup is dismissed. The labels keep their last text until the next update, and the buttons should agree with the labels. If a screen reopens the popup and still shows 5 of 5, a dimmed right button is consistent with that. Clearing only the numbers would leave a label claiming the last page beside a right button that looks live.

The comparisons assume pages count from 1. The comment in update speaks of page 2 of 5, which fits, but whether every caller passes such numbers still has to be checked before it opts in. A caller counting from 0 would find left blocked on its second page. I state the convention in the setter's comment for that reason. The opening comment of the class also says that left and right clicks go straight to the delegate, which stops being the whole truth, so it has to mention the limit.

A test should pin down the default first: with no call to the setter, update(5, 5) and a click on right still reach the delegate, and the button remains enabled. With the limit on, it should check the first, middle and last page and the 0 of 0 case, looking at both the enabled state and the delegate calls. Two more cases are worth having: switching on before any update leaves both buttons working, and switching off on the last page makes right respond again. Calling performClick directly would exercise the condition in onClick separately from the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that pages through cut video views horizontally. The layout is inflated
  * once, and its left, right and close buttons are wired to this class. showPop then sizes the
- * window and places it relative to an anchor. Left and right clicks go straight to the delegate,
- * and update writes the current and total page numbers into the two labels. Any dismissal reaches
+ * window and places it relative to an anchor. Left and right clicks go straight to the delegate
+ * unless the page limit is switched on, in which case a button with no page behind it is dimmed
+ * and its clicks are dropped. update writes the current and total page numbers into the two
+ * labels and keeps them for that limit. Any dismissal reaches
  * the delegate through the dismiss listener that showPop installs. The progress-bar helpers only
  * toggle or query the circular bar inside the same layout.
  */
@@ -26,6 +28,10 @@
 
 public class MdlgHorCutVideoView implements View.OnClickListener{
 
+    // Alpha of a left or right button that can be used, and of one with no page behind it.
+    private static final float PAGE_BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float PAGE_BUTTON_ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private ImageView cutRightImg;
     private ImageView cutLeftImg;
@@ -39,6 +45,13 @@
     private CircleProgressBarView circleProgressBarView;
     private TextView videoplayCutNowPageImg;
     private TextView videoplayCutAllPageImg;
+    /**
+     * Page numbers from the last update call. They mean nothing while pageKnown is false.
+     */
+    private int nowPage;
+    private int allPage;
+    private boolean pageKnown = false;
+    private boolean pageLimitEnabled = false;
 
     public MdlgHorCutVideoView(Context context){
         this.context = context;
@@ -117,6 +130,14 @@
         // of 5 gives prefix, 2, suffix in the first label and prefix, 5, suffix in the second.
         videoplayCutNowPageImg.setText(context.getString(R.string.videoplay_cut_device_now) + nowPage + context.getString(R.string.videoplay_cut_device_page));
         videoplayCutAllPageImg.setText(context.getString(R.string.videoplay_cut_device_all) + allPage + context.getString(R.string.videoplay_cut_device_page));
+
+        this.nowPage = nowPage;
+        this.allPage = allPage;
+        pageKnown = true;
+        // Without the limit the buttons keep whatever look the layout gives them.
+        if (pageLimitEnabled) {
+            refreshPageButtons();
+        }
     }
 
     @Override
@@ -130,11 +151,17 @@
                 break;
             case R.id.btn_hor_cut_video_rigth:
                 //跳转下一页
-                delegate.onClickHorCutRight();
+                // Checked here as well, since a click may already be queued when update disables
+                // the button.
+                if (canTurnRight()) {
+                    delegate.onClickHorCutRight();
+                }
                 break;
             case R.id.btn_hor_cut_video_left:
                 //跳转上一页
-                delegate.onClickHorCutLeft();
+                if (canTurnLeft()) {
+                    delegate.onClickHorCutLeft();
+                }
                 break;
         }
     }
@@ -160,6 +187,36 @@
         if (circleProgressBarView != null) {
             circleProgressBarView.showProgressBar();
         }
+    }
+
+    /**
+     * Switches the page limit on or off; it is off by default. While it is on, left is dimmed and
+     * ignored on the first page, and right on the last one. Pages are counted from 1, as passed
+     * to update. Until update has been called, both buttons stay usable.
+     * @param enabled
+     */
+    public void setPageLimitEnabled(boolean enabled) {
+        pageLimitEnabled = enabled;
+        // Also needed when switching off, to bring back a button that is dimmed now.
+        refreshPageButtons();
+    }
+
+    private boolean canTurnLeft() {
+        return !pageLimitEnabled || !pageKnown || nowPage > 1;
+    }
+
+    private boolean canTurnRight() {
+        return !pageLimitEnabled || !pageKnown || nowPage < allPage;
+    }
+
+    private void refreshPageButtons() {
+        setPageButtonUsable(cutLeftImg, canTurnLeft());
+        setPageButtonUsable(cutRightImg, canTurnRight());
+    }
+
+    private void setPageButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? PAGE_BUTTON_ALPHA_NORMAL : PAGE_BUTTON_ALPHA_DIMMED);
     }
 
     public void setDelegate(MdlgHorCutVideoDelegate delegate){
